A quick guide row built with just a car id and the first-time flag is left with reading mode unset (null), unlike every other row the app creates. The quick guide screen treats that flag as a plain true or false, so such a row crashes it. This constructor should start with reading mode off.

The two-argument constructor assigns only carId and isFirstTime. The doc comment on it says so: categoryObject stays null, selectedQuestion stays 0 and isFullReadingMode stays null. Every other place in the program that creates a row for a car uses the five-argument form with false, null, 0, false. So the two-argument form is the only creating path that leaves the Boolean empty. That matters because the quick guide fragment evaluates getIsFullReadingMode() || getSelectedQuestion() != -1. Unboxing a null Boolean there throws a NullPointerException before the second operand is checked.

I want the two-argument form to delegate to the five-argument one as this(carId, isFirstTime, null, 0, false). It then builds the same row the rest of the app builds for a new car. One constructor owns the field assignments, and the two forms cannot drift apart again. I considered making getIsFullReadingMode map null to false. That would hide the value actually stored in the column and change what the getter reports for every row that holds null. The defect is in how this one constructor builds rows, so I fix it there. The empty constructor stays untouched, because ActiveAndroid needs it to load rows as they were stored.

For example, new QuickGuideGetStarted(5, true) currently gives getIsFullReadingMode() == null, and the fragment's condition throws. After the change it gives false. categoryObject stays null and selectedQuestion stays 0, as before. The five-argument constructor behaves exactly as today, so existing callers get identical rows.

The getter's doc comment says the value is null in rows made by the two-argument constructor, which becomes false, so it needs correcting. It should still warn that the five-argument form stores whatever it is passed, and that loaded rows can hold null. A test should build a row with the two-argument constructor and assert that getIsFullReadingMode() equals Boolean.FALSE, getCategoryObject() is null and getSelectedQuestion() is 0.

@@ -50,13 +50,12 @@
     private Boolean isFullReadingMode;
 
     /**
-     * Two-argument form. It leaves categoryObject null, selectedQuestion at 0 and
-     * isFullReadingMode null.
+     * Two-argument form. It leaves categoryObject null and selectedQuestion at 0, and turns
+     * full reading mode off, matching the rows the rest of the app creates for a new car.
      */
     public QuickGuideGetStarted(int carId, Boolean isFirstTime)
     {
-        this.carId = carId;
-        this.isFirstTime = isFirstTime;
+        this(carId, isFirstTime, null, 0, false);
     }
 
     public QuickGuideGetStarted(int carId, Boolean isFirstTime, QuickGuideCategories categoryObject, int selectedQuestion, Boolean isFullReadingMode)
@@ -136,7 +135,9 @@
     }
 
     /**
-     * Null in rows made by the two-argument constructor, which never sets reading mode.
+     * False in rows made by the two-argument constructor. The five-argument form stores what it
+     * is given, and rows loaded through the empty constructor can still hold null, so check for
+     * null before unboxing to boolean.
      */
     public Boolean getIsFullReadingMode()
     {
